The agreement line on the mandate details sheet highlights two phrases, the terms and the privacy policy, but a tap anywhere on the line runs the same privacy action. A user who taps the terms phrase therefore cannot be taken to the terms, although the colouring suggests it. Callers should be able to supply a separate action for the terms phrase, and users of accessibility services should be able to reach it too. Callers that supply only the privacy action must see no change, and the new action may be assigned before or after the sheet is shown.

The agreement line colours two phrases: the one from `R.string.payu_terms`, through `termsSpan`, and the one from `R.string.payu_privacy_policy`, through `privacySpan`. The colours suggest two separate targets. The only click handling, however, is one listener on the whole `privacyPolicyView`, and it always calls `privacyClickListener`. A caller has no way to learn that the user tapped the terms phrase, because the callback receives only the view.

The need is therefore twofold: a third listener field for the terms, and a way to decide which part of the line was tapped. The existing listeners are public nullable `var` properties that are read at click time, so the new `termsClickListener` follows the same shape. Reading it inside the click path keeps the promise in the header comment that callers may assign listeners before or after the sheet is shown. That comment speaks of two listener fields, so it has to say three.

The obvious tool for the text is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because the view must also keep its own click listener for the rest of the line. A `TextView` with both runs the span's handler and then the view's click listener for the same tap, so a tap on the terms would open the terms and the privacy policy together. Suppressing the second call needs a flag, and that flag goes stale when an accessibility service activates the span without a view click.

Making both phrases clickable spans and dropping the view's listener avoids the double call, but it changes what existing callers get. A tap on the plain words around the phrases runs `privacyClickListener` today, and so does `performClick()` on the view. `NetBankingFragment`, `WalletFragment` and a test all construct this builder, and I do not want any of them to lose that behaviour.

So I keep a single click listener and let it choose. A touch listener records the text offset on `ACTION_UP` through `getOffsetForPosition`, and it returns `false`, so the view still performs its normal click detection. The click listener then checks whether the recorded offset lies in the terms range. Only one callback can run for a tap, because there is only one place that dispatches it.

The range needs both ends of the phrase. `termsStart` already exists, and I take `termsEnd` right after the terms text is appended, before the following space goes in. I include both ends in the range on purpose. `getOffsetForPosition` returns the nearest position between characters, so a tap on the right half of the last letter yields `termsEnd`, and an exclusive bound would send that tap to the privacy action. The cost is that half of each neighbouring space also counts as part of the terms, which is harmless.

As an example, suppose the opening text plus its space takes 11 characters and the terms phrase has 5. Then `termsStart` is 11 and `termsEnd` is 16. A tap that resolves to offset 13 calls `privacyClickListener` under the present listener, while under the new one it calls `termsClickListener` when that is set. A tap that resolves to offset 3 or 17 lies outside 11..16 and calls `privacyClickListener` in both cases.

When `termsClickListener` is null, the tap at offset 13 has to behave as it does now. A small `openTerms` function picks `termsClickListener` and falls back to `privacyClickListener`, so a caller that knows nothing of the new field gets the same callback with the same view argument. If both are null, nothing happens, which also matches the present safe call.

The recorded offset must not leak from one tap into another. Every touch event other than `ACTION_UP` sets it to null, which covers a new press and a gesture that the sheet takes over for dragging. The click listener also clears it after reading it. A click without a touch, such as `performClick()`, normally finds null and runs the privacy action. One narrow case remains: if a finger slides off the view before it lifts, no click consumes the offset, and a programmatic click straight afterwards would still use it. I accept that, since the next touch clears it.

`getOffsetForPosition` also clamps a position to the nearest text. A tap in the empty area beside a line that ends inside the terms phrase therefore counts as a tap on the terms. That seems reasonable, because the terms phrase is the nearest text, and the present code already treats the empty area as clickable.

Coordinates do not help a screen reader user, because an accessibility click usually arrives without a touch on a phrase and so keeps running the privacy action. I therefore add a custom accessibility action labelled with the terms text. It is offered only while `termsClickListener` is set, so existing callers do not get an extra entry that merely repeats the privacy action. The action needs an id in the resource id range, and the view's own id, `R.id.tvPrivacyPolicy`, serves without a new resource. The `AccessibilityAction` class requires API level 21, which the module's minimum probably meets, but this has to be checked.

A test should set both listeners, send a down and up event at a position inside the terms phrase of a laid-out view, and expect only the terms callback. It should then tap the privacy phrase and expect only the privacy callback. With only `privacyClickListener` set, both taps must reach it, and so must a bare `performClick()`. One case should assign `termsClickListener` after the view is inflated, because that pins the reading at click time. A last case should perform the custom accessibility action and expect the terms callback. The touch cases need a real layout, since `getOffsetForPosition` returns -1 without one, and that value falls outside the range.

@@ -1,18 +1,22 @@
 /*
  * Fills a bottom sheet that describes a mandate: the amount, a validity date range, and a
  * terms-and-privacy line. Values are read from the API layer's payment params when the sheet
- * inflates its view. The proceed and privacy actions come from the two listener fields. The click
- * lambdas read these fields at click time, so callers may assign them before or after the sheet is
+ * inflates its view. The proceed, terms and privacy actions come from the three listener fields.
+ * These fields are read at click time, so callers may assign them before or after the sheet is
  * shown.
  */
 package com.payu.ui.view.customViews
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -30,6 +34,12 @@
     var proceedButton: Button? = null
     var proceedClickListener: View.OnClickListener? = null
     var privacyClickListener: View.OnClickListener? = null
+
+    /**
+     * Runs for a tap on the terms phrase. While it is null, such a tap runs [privacyClickListener],
+     * like a tap on any other part of the line.
+     */
+    var termsClickListener: View.OnClickListener? = null
 
     /**
      * Each view lookup is later dereferenced with !!, so the layout must contain all four ids or
@@ -82,7 +92,8 @@
         val termsSpan = ForegroundColorSpan(context.resources.getColor(R.color.payu_color_282828))
         val termsStart = spannableBuilder.length
         spannableBuilder.append(context.getString(R.string.payu_terms))
-        spannableBuilder.setSpan(termsSpan, termsStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val termsEnd = spannableBuilder.length
+        spannableBuilder.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.append(" ")
             .append(context.getString(R.string.payu_and))
             .append(" ")
@@ -91,15 +102,65 @@
         spannableBuilder.append(context.getString(R.string.payu_privacy_policy))
         spannableBuilder.setSpan(privacySpan, privacyStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyPolicyView!!.text = spannableBuilder
-        // The whole text view is clickable, not just the coloured phrases, so a tap anywhere runs
-        // privacyClickListener.
-        privacyPolicyView!!.setOnClickListener { privacyClickListener?.onClick(it) }
+        bindAgreementClicks(privacyPolicyView!!, termsStart..termsEnd, context.getString(R.string.payu_terms))
         proceedButton!!.setOnClickListener {
             // The sheet is dismissed before the proceed listener runs, so the listener acts with
             // the sheet already closing.
             dialogFragment.dismiss()
             proceedClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * The whole text view is clickable, not just the coloured phrases. A tap inside [termsRange]
+     * opens the terms, and a click anywhere else runs privacyClickListener. Both ends of the range
+     * count, because getOffsetForPosition returns the nearest position between two characters, so a
+     * tap on the right half of the last letter gives the end offset.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAgreementClicks(agreementView: TextView, termsRange: IntRange, termsLabel: String) {
+        // Stays null for a click that does not come from a touch, for example performClick().
+        var touchedOffset: Int? = null
+        agreementView.setOnTouchListener { _, event ->
+            touchedOffset = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                agreementView.getOffsetForPosition(event.x, event.y)
+            } else {
+                null
+            }
+            // The event is not consumed, so the view still detects the click itself.
+            false
+        }
+        agreementView.setOnClickListener {
+            val offset = touchedOffset
+            touchedOffset = null
+            if (offset != null && offset in termsRange) {
+                openTerms(it)
+            } else {
+                privacyClickListener?.onClick(it)
+            }
+        }
+        // Accessibility services click the view as a whole, so the terms get an action of their
+        // own. Its id must be a resource id, and the id of the view itself serves for that.
+        agreementView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (termsClickListener != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tvPrivacyPolicy, termsLabel))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.tvPrivacyPolicy) {
+                    openTerms(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun openTerms(view: View) {
+        (termsClickListener ?: privacyClickListener)?.onClick(view)
     }
 
     override fun bottomSheetAttach() {
